Reordering dashboard blocks goes wrong when saves overlap or fail. A second move requested while the first is still being saved starts from the old order, so the first move is lost. A failed save leaves the blocks carrying positions that were never stored, and indexes outside the loaded list throw or save an empty list. Moves and list loads should take effect one after another, in request order. After a failed save, the screen should get the last good order back, and moves already waiting should be dropped. Moves outside the loaded list should be ignored without any events.

The weakness sits in how changeItemPosition treats the blocks field. It sends ChangePosition.InProcess, switches to withIo, copies blocks there and works out the new order. The cache only takes the new order after the use case returns Right. Between the copy and that replacement there is a suspension, and nothing stops a second call from entering the same code and copying the same old list.

Take a cached list [A, B, C] and two quick moves, 0 to 2 and then 0 to 1. The first should give [B, C, A], and the second, applied to that, should give [C, B, A]. Under the present lines, if the first save is still running, the second move copies [A, B, C] and produces [B, A, C]. Whichever save completes last decides the stored order, and if that is the second one, the first move has vanished. With the moves taking turns, the second one starts from [B, C, A] and ends at [C, B, A].

There is a quieter problem in the same section. applyPositionIndex runs on each block before the save, and the copied list holds the same DashboardBlock objects as the cache. Two overlapping moves therefore write positions into shared objects, and one of them may read positionIndex for its Data while the other is changing it. A failed save is also affected: after a failed move from 0 to 2, the cache still lists [A, B, C], but A carries position 2, B carries 0 and C carries 1.

The position can come straight from the index in the new order, so Data does not need to read it back from the block. I build the parameters with mapIndexed and call applyPositionIndex only in the Right branch, once the use case has accepted the order. After a failure, the blocks then keep the positions they had before the move, and there is nothing to undo. The alternative is to remember the old positions and write them back on Left, but that needs more state and still exposes wrong positions while the save runs.

For the ordering I want a lock that covers reading the cache, saving and replacing the cache. A coroutine Mutex fits, because a waiting caller suspends instead of blocking the main thread, and waiting callers are resumed in first-in, first-out order. withLock also releases the lock if the work throws or is cancelled, which a hand-written busy flag would have to handle itself. I put the lock in a small helper, launchWithBlocksLock, which still starts on launchOnMain, so the bodies that use it keep their shape.

Another option is to replace blocks with the new order at once and save afterwards. That cures the stale copy, but not the saves themselves: two of them could still run in parallel and finish in the wrong order. It would also need a rollback on failure that takes account of later moves already built on top of the failed one. Running the moves one at a time avoids both complications.

loadItems has to go through the same helper, because the comment on blocks says that each load overwrites it as well as each successful reorder. A load that reads the old positions during a save could otherwise finish afterwards and put the old order back into the cache. In the opposite case, a move that copied the list before a load could overwrite freshly loaded blocks. loadItems launches its own coroutine, so a caller never waits for the lock inside it, and nothing that already holds the lock calls it. I see no deadlock there.

A failed save needs a decision about the moves already waiting behind it. Their indexes probably refer to the order on the screen, which I expect already shows the earlier move. If the move from 0 to 2 fails and the waiting move from 0 to 1 then runs on [A, B, C], it moves A, although the user most likely dragged B. I therefore count failed moves, read the counter when a move is requested, and drop the move if the counter has changed by the time it gets the lock. A move requested after the failure reads the new value and runs normally.

The screen also needs to learn what the order is after a failure. Today the Left branch sends only ChangePosition.Fail. I follow it with BlocksUpdated carrying the list the move started from, which is still the cached one. The event already carries the order after a successful move, so the screen should need no new handling, though how it reacts to the event right after Fail is worth checking by hand.

The remaining case is an index the list does not have. With nothing loaded, blocks.orEmpty() is empty, so a move from 0 to 1 throws in removeAt, and a move from 0 to 0 skips the move and sends an empty list to the use case. With the new check, both return before InProcess is sent, so no progress state is left open and nothing is saved. A move from 1 to 1 in a loaded list still passes the check and is saved as before.

Callers will notice some differences in timing. When a load or a move has to wait, its InProcess event comes when its turn starts and not at the moment of the call. With nothing else running, the lock is free and the sequence of events for a valid, successful move is the same as now. SettingsDashboardBlocksViewModelProvider constructs the class directly, and the constructor stays as it is, so that code needs no change.

Tests should hold the first save open, request the second move, and check that the saved orders are [B, C, A] and then [C, B, A]. A second test should make the first save fail with another move waiting, then expect Fail, BlocksUpdated with [A, B, C], unchanged positionIndex values and no further call to the use case. A third should cover a move before any load and one with an index of -1, expecting no events and no save. It is also worth holding a load open while a move is requested and checking that the move starts from the loaded list.

@@ -3,8 +3,9 @@
  * the main dispatcher with launchOnMain, run the use case inside withIo, then send InProcess,
  * Finished or Fail events depending on whether the Either is Right or Left. Toggling the whole
  * dashboard writes settings directly and sends one event with the saved flag. The blocks field
- * caches the last loaded or reordered list. changeItemPosition reorders that cache, so blocks must
- * have loaded first, or it persists an empty list.
+ * caches the last loaded or reordered list. Loads and reorders take turns on that cache through
+ * launchWithBlocksLock. changeItemPosition ignores indexes that the cached list does not have, so
+ * a move before the first successful load does nothing.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block
 
@@ -16,6 +17,8 @@
 import com.galnodex.datamobilex.domain.interactors.dashboard.ChangeDashboardBlockPositionsUseCase
 import com.galnodex.datamobilex.domain.interactors.dashboard.GetDashboardBlocksSortedByPositionIndexUseCase
 import com.galnodex.datamobilex.domain.interactors.dashboard.SetDashboardBlockActivityByBlockIdUseCase
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsDashboardBlocksViewModelImpl(
     private val settingsManager: SettingsManager,
@@ -30,12 +33,28 @@
      */
     var blocks: List<DashboardBlock>? = null
 
+    /** Held by a load or a reorder from reading the blocks until the cache is up to date. */
+    private val blocksLock = Mutex()
+
+    /** Number of reorders that could not be saved. Moves requested before a failure are dropped. */
+    private var failedMoves = 0
+
+    /**
+     * Runs [action] on the main dispatcher after all earlier loads and reorders have finished.
+     * The lock is not reentrant, so [action] must not wait for another locked action.
+     */
+    private fun launchWithBlocksLock(action: suspend () -> Unit) {
+        launchOnMain {
+            blocksLock.withLock { action() }
+        }
+    }
+
     override fun initialize() {
         loadItems()
     }
 
     private fun loadItems() {
-        launchOnMain {
+        launchWithBlocksLock {
             sendEvent(Event.LoadBlocks.InProcess)
             withIo {
                 getDashboardBlocksSortedByPositionIndexUseCase.run()
@@ -114,11 +133,23 @@
     }
 
     override fun changeItemPosition(fromIndex: Int, toIndex: Int) {
-        launchOnMain {
+        val failedMovesAtRequest = failedMoves
+        launchWithBlocksLock {
+            val currentBlocks = blocks.orEmpty()
+
+            // If an earlier move failed while this one was waiting, its indexes refer to an order
+            // that was never saved. Indexes outside the cached list cannot be applied either.
+            if (failedMoves != failedMovesAtRequest ||
+                fromIndex !in currentBlocks.indices ||
+                toIndex !in currentBlocks.indices
+            ) {
+                return@launchWithBlocksLock
+            }
+
             sendEvent(Event.ChangePosition.InProcess)
             withIo {
                 // Создаем изменяемую копию списка блоков.
-                val updatedBlocks = blocks.orEmpty().toMutableList()
+                val updatedBlocks = currentBlocks.toMutableList()
 
                 // removeAt followed by add moves one element and shifts the rest. For example,
                 // from 0 to 2 in [A, B, C] gives [B, C, A]. Both indexes must be valid for the
@@ -130,25 +161,22 @@
                     updatedBlocks.add(toIndex, movedBlock)
                 }
 
-                // Обновляем каждый блок, устанавливая его позицию
-                val positionedBlocks = updatedBlocks.mapIndexed { index, block ->
-                    block.applyPositionIndex(index)
-                    block
-                }
-
                 // Формируем параметры для сохранения позиций блоков
                 val params = ChangeDashboardBlockPositionsUseCase.Params(
-                    positionedBlocks.map {
-                        // Only the position and id of each block are sent to the use case.
-                        ChangeDashboardBlockPositionsUseCase.Data(it.positionIndex, it.id)
+                    updatedBlocks.mapIndexed { index, block ->
+                        // Only the position and id of each block are sent to the use case. The
+                        // blocks are shared with the cache and keep their old position for now.
+                        ChangeDashboardBlockPositionsUseCase.Data(index, block.id)
                     }
                 )
 
                 // Сохраняем позиции блоков
                 when (val result = changeDashboardBlockPositionsUseCase.run(params)) {
                     is Either.Left -> Either.Left(result.a)
-                    // Возвращаем обновленный список блоков в случае успеха
-                    is Either.Right -> positionedBlocks.toRight()
+                    // Обновляем позиции и возвращаем список блоков только в случае успеха
+                    is Either.Right -> updatedBlocks.onEachIndexed { index, block ->
+                        block.applyPositionIndex(index)
+                    }.toRight()
                 }
             }.apply {
                 // On success the reordered list replaces the cache. The next move then starts from
@@ -164,8 +192,13 @@
                     sendEvent(Event.BlocksUpdated(b))
                 }
                 if (this is Either.Left) {
+                    // Moves that are already waiting for the lock see the new value and are dropped.
+                    failedMoves++
+
                     // Отправляем событие об ошибке
                     sendEvent(Event.ChangePosition.Fail(a))
+                    // The screen gets back the order that the failed move started from.
+                    sendEvent(Event.BlocksUpdated(currentBlocks))
                 }
             }
         }
